Make the request sheet's error feedback match what is actually wrong. When a cash-out user has no payment account set up, tapping request asks them to select one, although the account field is disabled. Error texts also stay after the amount has been changed or an account has been filled in. If the accounts come back empty after an earlier non-empty result, the old account still passes validation. A cash-out should go only to an account that is still offered when request is tapped, and to the same one once confirmed. Amount rules and their wording stay as they are.

The request listener checks the amount and the account, writes messages into the two input layouts, and then decides whether to go on by reading isErrorEnabled back from those same layouts. That works for the simple path, but what the user is told drifts away from the real state in a few cases, nearly all of them around the payment account. The amount rules themselves are sound, so I want to leave them alone and fix the feedback around them.

The clearest mismatch is the empty account list. The items observer disables the account field and puts text_no_payment_account_setup into it. If the user then taps request for a cash-out, the check sees a null selectedPaymentAccount and shows text_error_select_payment_account. The sheet therefore says in one line that no account is set up and in the next that one should be selected, in a field that does not accept input. The right message already exists as a string; the validation simply does not use it.

The second problem sits in the same empty branch. It changes the field but leaves selectedPaymentAccount untouched, and the comment above it says so. On a first load that is harmless because the field starts as null. If a non-empty list arrives first and an empty one follows, the earlier account is still held. The screen shows the placeholder while validation is satisfied by an account that is no longer offered.

The third is timing. Errors are reset only inside the request listener, so a message outlives its cause. Someone who taps request before the accounts have loaded gets the account error, then the observer preselects the first account, and the error still stands beneath a filled field. The amount behaves the same way: typing a valid number changes nothing until the next tap.

The confirm dialog has a related weakness. It reads selectedPaymentAccount when the positive button is tapped, not when the dialog is built. If a list is delivered while the dialog is open, the observer resets the selection to its first entry, and the confirmed amount goes to an account other than the one that passed validation. Once the empty branch clears the selection, the same late read could also send a cash-out with a null account, so the two have to be settled together.

Take credits of 100.5 and an amount of 50, with a list holding one account A that is later replaced by an empty list. Under the present lines 50 is neither above 100.5 nor at or below zero, selectedPaymentAccount is still A, no error is set, and the confirm dialog opens; tapping yes calls requestCredit with 50 and A. Under the new lines the empty delivery sets selectedPaymentAccount to null, the account layout gets text_no_payment_account_setup, and no dialog opens.

Now take an amount of 150 with A selected and the same credits. Both versions show invalid_amount, since 150 exceeds 100.5. When the user changes the text to 15, the present lines keep the message until request is tapped again. With the text watcher, the first change to the text clears it. An amount that is still wrong is flagged again on the next tap, so nothing slips through; I prefer that to validating on every keystroke, which would complain at someone who has just emptied the field in order to retype it.

For the validation I move the two decisions into findAmountError and findAccountError, each returning a message or null. The listener hands the results to displayFieldError and tests the same two values before going on. Null is already what the listener passes to clear a layout, so one call per layout covers both clearing and setting. It also means the decision to submit no longer depends on how a widget stores its error state.

findAmountError keeps the bounds exactly: zero and below is rejected for both operations, and above credits is rejected for cash-out only. A negative cash-out is rejected once by the first condition. Anything toIntOrNull cannot read, such as 12.5, still becomes 0 and is still rejected. I considered separate wording for an empty, fractional or excessive amount, but that would want new translated strings, and hard-coding text here would break with the getString use all around it. The amount keeps invalid_amount.

findAccountError has to tell two null selections apart. If items has a value and it is empty, there is nothing to choose and the setup message applies. If items has no value yet, the accounts are probably still loading, and claiming that none exist would be wrong, so the existing select message stays. Comparing the nullable isEmpty result with true gives that distinction, whereas isNullOrEmpty would merge the two cases. Cash-in returns null straight away, so it can never be blocked by the account.

Choosing an account happens in two places, the preselection and the item click, and both need to set the field, show the details and now drop the error. I put those three steps in selectPaymentAccount so they cannot diverge. The click handler takes the entry from the items list that was given to the adapter in the same observer call, instead of going back to viewModel.items.value. The empty branch drops the error too, because an earlier request to select an account no longer fits once the list turns out to be empty.

The confirm dialog receives the account as a non-null parameter, so the positive button sends the one that passed validation. An alternative would be to dismiss the dialog whenever the list changes, but that needs a handle on the dialog and interrupts the user for a reload that may bring back the same accounts. If the account has been removed in the meantime, it is up to the server to refuse it, which I assume it does. The header comment that counts the dialog among the readers of the shared fields needs to follow.

Nothing outside should notice a difference in how the fragment is used. AppComponent assigns userAuthenticationStorage on it, and CreditsJobsTest looks for the fragment by type among the child fragments; neither the property nor the class name is affected. Everything I add is private. The watcher uses Editable and TextWatcher from the platform, which means two imports and no new dependency.

Tests should pin the cases where the state shifts. An empty list must give the setup message, while a list not yet delivered gives the select message. A list holding A followed by an empty one must not open the dialog for 50. An account error must vanish when a non-empty list arrives, and an amount error when the text changes. With the dialog open on A, delivering a list that starts with B and then confirming must still send A. The boundaries deserve a check as well: with 100.5 credits, 100 passes, 101 fails and 0 fails, and cash-in accepts 101.

@@ -5,11 +5,13 @@
  * the fragment arguments and sets the texts and the account field to match. For cash-out it also
  * asks the view model for payment accounts, which the items observer loads into the account
  * dropdown. The fragment fields operation, credits and selectedPaymentAccount are shared between
- * validation, the confirm dialog and the success message.
+ * validation, submission and the success message; the confirm dialog is handed its account.
  */
 package com.welrevia.stl.ui.credits_request
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
      * positive cash-out amount then fails validation.
      */
     private var credits: Double = 0.0
+    /**
+     * Account a cash-out is sent to; null until accounts have loaded and whenever the latest list
+     * is empty.
+     */
     private var selectedPaymentAccount: PaymentAccountModel? = null
     @Inject
     lateinit var userAuthenticationStorage: UserAuthenticationStorage
@@ -112,43 +118,29 @@
     }
     private fun initializeView() {
         binding.cancel.setOnClickListener { navigateBack() }
+        // Any change to the amount drops its error; the next tap on request checks it again.
+        binding.amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.layoutAmount.displayFieldError(null)
+            }
+        })
         binding.request.setOnClickListener {
             hideKeyboard()
             // Text that is not a whole number, such as "12.5" or an empty field, becomes 0, which
             // the positive-amount check below rejects. An Int is compared with Double credits:
             // with 100.5 credits, 100 passes and 101 fails.
             val amount = binding.amount.text.toString().toIntOrNull() ?: 0
-            // Earlier errors are reset first; the checks below may set them again.
-            binding.layoutAmount.displayFieldError(null)
-            binding.layoutAccount.displayFieldError(null)
-            if (operation == CreditsRequestOperation.CASH_OUT) {
-                if (amount > credits) {
-                    binding.layoutAmount.displayFieldError(getString(R.string.invalid_amount))
-                }
-            }
-
-            // Applies to both operations; a negative cash-out amount can hit both this check and
-            // the credits check.
-            if (amount <= 0) {
-                binding.layoutAmount.displayFieldError(getString(R.string.invalid_amount))
-            }
-
-            if (operation == CreditsRequestOperation.CASH_OUT) {
-                if (selectedPaymentAccount == null) {
-                    binding.layoutAccount.displayFieldError(getString(R.string.text_error_select_payment_account))
-                }
-            }
-
-            // Error state is read back from the two input layouts instead of from local flags. For
-            // cash-in the hidden account layout was only cleared above, so it never blocks.
-            val hasError = listOf(
-                binding.layoutAmount.isErrorEnabled,
-                binding.layoutAccount.isErrorEnabled)
-                .any { error -> error}
-
-            if (!hasError) {
+            val amountError = findAmountError(amount)
+            val accountError = findAccountError()
+            // A null message clears whatever error an earlier tap has left.
+            binding.layoutAmount.displayFieldError(amountError)
+            binding.layoutAccount.displayFieldError(accountError)
+
+            if (amountError == null && accountError == null) {
                 if (operation == CreditsRequestOperation.CASH_OUT) {
-                    showDialogConfirmCashOut(amount)
+                    selectedPaymentAccount?.let { account -> showDialogConfirmCashOut(amount, account) }
                 } else {
                     // Cash-in is sent right away, with no account and no confirmation.
                     viewModel.requestCredit(operation, amount)
@@ -158,15 +150,41 @@
     }
 
     /**
-     * selectedPaymentAccount is read when "yes" is tapped, not when the dialog is built.
-     */
-    private fun showDialogConfirmCashOut(amount: Int) {
+     * Message for the amount field, or null when the amount may be requested. Both operations need
+     * a positive amount; a cash-out is also limited by credits.
+     */
+    private fun findAmountError(amount: Int): String? {
+        val exceedsCredits = operation == CreditsRequestOperation.CASH_OUT && amount > credits
+        return if (amount <= 0 || exceedsCredits) getString(R.string.invalid_amount) else null
+    }
+
+    /**
+     * Message for the account field, or null when it does not block the request. An empty list
+     * leaves nothing to select, so the message then says that no account is set up.
+     */
+    private fun findAccountError(): String? = when {
+        operation != CreditsRequestOperation.CASH_OUT || selectedPaymentAccount != null -> null
+        viewModel.items.value?.isEmpty() == true -> getString(R.string.text_no_payment_account_setup)
+        else -> getString(R.string.text_error_select_payment_account)
+    }
+
+    private fun selectPaymentAccount(account: PaymentAccountModel) {
+        selectedPaymentAccount = account
+        binding.account.setText(account.displayAccountDetails(), false)
+        binding.layoutAccount.displayFieldError(null)
+    }
+
+    /**
+     * The account is fixed when the dialog is built, so a list that arrives while it is open
+     * cannot change where the cash-out goes.
+     */
+    private fun showDialogConfirmCashOut(amount: Int, account: PaymentAccountModel) {
         val dialogModel = AlertDialogUtils.Companion.AlertDialogModel(
             message = getString(R.string.text_confirm_cashout_amount, amount.toCurrencyFormat()),
             positiveText = getString(R.string.yes),
             negativeText = getString(R.string.no),
             positiveOnClick = { dialog,_ ->
-                viewModel.requestCredit(CreditsRequestOperation.CASH_OUT, amount, selectedPaymentAccount)
+                viewModel.requestCredit(CreditsRequestOperation.CASH_OUT, amount, account)
                 dialog.dismiss()
                            },
             negativeOnClick = { dialog,_ ->
@@ -192,22 +210,20 @@
         })
 
         // With an empty list, the field is disabled and shows a placeholder, and
-        // selectedPaymentAccount is left unchanged, so a cash-out with no chosen account is
-        // flagged. A non-empty list preselects its first account.
+        // selectedPaymentAccount is cleared, so an account from an earlier list is not used and a
+        // cash-out is flagged. A non-empty list preselects its first account.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             binding.account.isEnabled = items.isNotEmpty()
             if (items.isEmpty()) {
+                selectedPaymentAccount = null
+                binding.layoutAccount.displayFieldError(null)
                 binding.account.setText(getString(R.string.text_no_payment_account_setup))
             } else {
                 binding.account.setAdapter(CreditRequestPaymentAccountAdapter(requireContext(), R.layout.layout_payment_account_type, items))
-                binding.account.setOnItemClickListener { _, _, i, _ ->
-                    selectedPaymentAccount = viewModel.items.value?.get(i)
-                    binding.account.setText(viewModel.items.value?.get(i)?.displayAccountDetails(), false)
-                }
+                binding.account.setOnItemClickListener { _, _, i, _ -> selectPaymentAccount(items[i]) }
                 binding.account.setOnClickListener { hideKeyboard() }
                 // Preselect the first payment account
-                binding.account.setText(items[0].displayAccountDetails(), false)
-                selectedPaymentAccount = items[0]
+                selectPaymentAccount(items[0])
             }
         }
 
